Searching for symbols can take a long while, because the lookup walks through up to 40 result pages one request at a time. During that time the progress bar next to the search never moves and the label never changes, so the user cannot tell whether anything is happening, how far the search has got, or how many matches have been found. The lookup should report its progress as it goes: which page it is on and how many datasets have been added so far. When it finishes, the label should get back the text it had before.

The lookup thread receives a JLabel and a JProgressBar from its caller, but today it touches them only once, at the very end. After the paging loop finishes it hides both and resets the bar to 0. While the loop is still running, which can mean up to 40 sequential HTTPS requests each allowed 15000 ms, the bar keeps whatever state the caller gave it. The label keeps whatever text the caller set. The bar reaching value 0 at the end suggests it was meant to count something, but nothing ever advances it. That is the gap I want to close.

The loop already has everything it needs to report progress. The outer loop index i is the page number, 40 is the fixed upper bound, and the rows that actually get added are known inside the invokeAndWait lambda that calls addRow. So the feature is to configure the bar for 40 steps when the run starts, move it one step after each page, and write a short status into the label. At the end the label text goes back to what the caller had put there.

I will pull the two magic numbers into constants. MAX_PAGES replaces the 40 in the loop bound, and PER_PAGE replaces the 50 in the per_page query parameter. The progress text needs the page limit, and one named value keeps the loop bound and the displayed "of 40" from drifting apart. The URL that results is exactly the same as before: per_page=50 and page=i, so nothing changes for the server.

All Swing access must stay on the event thread, as the existing code already does through CommonMethods.invokeAndWait. I reuse that call the same way it is used already. At the start of run I save the label's current text into a field, make the bar determinate with minimum 0, maximum MAX_PAGES and value 0, and set the label to say that page 1 is being searched. I set indeterminate to false on purpose. A caller might have put the bar into indeterminate mode to show activity, and then setValue would have no visible effect.

To count matches I add a rowsAdded field and increment it inside the existing lambda, right after addRow. That way it counts only rows that passed the duplicate check against getDataVector. A dataset already in the table is not counted twice, which matches what the user sees in the table. The field is only ever read and written inside invokeAndWait lambdas, so it is confined to the event thread and needs no synchronisation or atomic type.

After the inner loop over datasets ends, I copy i into a final local page, because the loop variable is not effectively final and cannot be captured by a lambda. Then one more invokeAndWait sets the bar value to page and the label to "Page n of 40: m datasets found". The page is only counted as done after all its rows are in the table, so the count in the label always agrees with the table at that moment.

Here is an example. A query whose results fill three pages, with the fourth request answered by "lastrs". Today the bar sits unchanged for all four requests and the label shows the caller's text until both are hidden. With the new lines, the bar reads 1, 2, 3 out of 40. If every dataset is new, the label reads "Page 1 of 40: 50 datasets found", then "Page 2 of 40: 100 datasets found", then "Page 3 of 40: 150 datasets found". On the fourth request the "lastrs" check breaks out before any update. The closing block hides the bar and label and resets the value to 0 as before, and now it also restores the saved label text. The bar therefore usually will not reach its maximum, which is honest: 40 is only an upper bound. I considered stopping early when a page has fewer than PER_PAGE entries, but that changes how many requests are sent. It is a separate decision, so I leave paging exactly as it is.

Edge cases. If the very first page is "lastrs", the user briefly sees "Searching page 1 of 40..." and then everything is hidden and the label text restored, which is fine. If a response cannot be parsed, the thread dies in the JSON reader before reaching the end-of-page update, just as it dies today before the closing block. I do not change that behaviour here. A search for something already fully in the table reports pages with "0 datasets found", which correctly says nothing new was added. Restoring the original text matters because the caller probably reuses the same label for the next search and may set only its visibility, not its text, before starting another lookup.

Callers keep working unchanged. The constructor signature, including the unused Thread parameter, stays as it is, and the new fields and constants are private. The header comment above the package line says the label and bar are hidden once paging ends. That stays true, but I extend it to mention the per-page progress and the restored label text so it still describes the class fully.

A test should drive run against a stubbed page source and check a few things. The bar maximum is 40 and its value equals the number of pages processed. The label text after each page contains the cumulative count of rows that were actually added, with duplicates excluded. After the run the label has its original text again, with both the label and the bar hidden and the bar value at 0.

@@ -2,8 +2,10 @@
  * Searches the Nasdaq datasets API for a query text and fills a Swing table with the matches,
  * running as its own thread. Results are fetched page by page, up to 40 pages of 50. Each dataset
  * becomes a three-cell row: code as database/dataset, name, and its non-Date column names. Rows
- * are added on the Swing event thread through CommonMethods.invokeAndWait, and the label and
- * progress bar are hidden once paging ends.
+ * are added on the Swing event thread through CommonMethods.invokeAndWait. While paging, the
+ * progress bar advances one step per page and the label shows the page and the number of datasets
+ * added so far. Once paging ends the label and progress bar are hidden and the label gets back the
+ * text it had before the search started.
  */
 package jalbevik;
 
@@ -27,6 +29,11 @@
 	private JProgressBar progressBar;
 	private static String dataDir=CommonMethods.getCurr()+"/files/";
 	private String apiKeyFile=dataDir+"nasdaq";
+	private static final int MAX_PAGES=40;
+	private static final int PER_PAGE=50;
+	// Only touched on the Swing event thread, inside invokeAndWait.
+	private int rowsAdded=0;
+	private String originalLabelText;
 	
 	public QDLSymbolLookup(String query, JTable table,Thread t,JLabel label, JProgressBar progressBar){
 		this.query=query;
@@ -38,9 +45,17 @@
 	}
 	public void run () {
 		String apiKey=CommonMethods.decode(CommonMethods.readFile(apiKeyFile));
-		for(int i=1;i<=40;i++){
+		CommonMethods.invokeAndWait(() -> {
+		originalLabelText=label.getText();
+		progressBar.setIndeterminate(false);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(MAX_PAGES);
+		progressBar.setValue(0);
+		label.setText("Searching page 1 of "+MAX_PAGES+"...");
+		});
+		for(int i=1;i<=MAX_PAGES;i++){
 			
-				String queryURL="https://data.nasdaq.com/api/v3/datasets.json?api_key="+apiKey+"&query="+java.net.URLEncoder.encode(query, java.nio.charset.StandardCharsets.UTF_8)+"&per_page=50&page="+i;
+				String queryURL="https://data.nasdaq.com/api/v3/datasets.json?api_key="+apiKey+"&query="+java.net.URLEncoder.encode(query, java.nio.charset.StandardCharsets.UTF_8)+"&per_page="+PER_PAGE+"&page="+i;
 				System.out.println(queryURL.replace("api_key="+apiKey, "api_key=***"));
 				String result= "";
 				try {
@@ -78,15 +93,23 @@
 					if(!((DefaultTableModel)table.getModel()).getDataVector().contains(row)){
 						
 							((DefaultTableModel)table.getModel()).addRow(row);
+							rowsAdded++;
 						
 					}
 					});
 					
 					
 				}
+				// The page counts as done only after all its rows are in the table.
+				final int page=i;
+				CommonMethods.invokeAndWait(() -> {
+				progressBar.setValue(page);
+				label.setText("Page "+page+" of "+MAX_PAGES+": "+rowsAdded+" datasets found");
+				});
 		}
 		CommonMethods.invokeAndWait(() -> {
 		label.setVisible(false);
+		label.setText(originalLabelText);
 		progressBar.setVisible(false);
 		progressBar.setValue(0);
 		});
